A section box draws every edge that two faces share twice, because the display takes the outline of each face separately and simply joins them together. The edges use a dashed pattern, and two passes over the same line can fill each other's gaps, so dashes look uneven or solid. The mesh also carries several copies of each corner.

Each shared edge should be drawn once and coinciding corners should appear once, even when neighbouring faces disagree by rounding error. Edges that do not coincide must still be drawn, with the same color, width and pattern.

The display geometry of a section box starts from GeomUtil.getFaceOutlines, which gives outline curves face by face. Each curve becomes a small segment mesh through getSegments, and the present loop appends its vertices to verts and its indices, shifted by offset, to ixes. Nothing in that loop compares one outline with another, so whatever two faces have in common arrives twice.

On a closed solid, every edge normally belongs to two faces. Take a cube from the origin to (10, 10, 10), and assume each face outline yields four vertices and the indices 0 1 1 2 2 3 3 0. The present lines produce 24 vertices and 48 indices, which is 24 segments. A cube has 8 corners and 12 edges, so each edge is there twice and each corner three times.

For a solid line that would be mere waste, but the edge props ask for the pattern 0xf0f0. Neighbouring faces probably run along their common edge in opposite directions, as consistently oriented faces do. Read backwards, 0xf0f0 is 0x0f0f, its exact complement. Depending on the length of the edge on screen, the second pass can therefore cover some or all of the gaps left by the first. How much is covered changes with the zoom, so the dashes come out irregular.

The cause is the joining step, so that is where I want to solve it. Changing the pattern to something symmetric would only hide the effect for some lengths, and it would alter the look of the box. Asking the geometry for its edges instead of its face outlines might work too, but I would have to check that every IGeom answers that in the same way. The face outlines are already what the display relies on, and I prefer to keep that source.

To recognise a shared edge I first need to recognise a shared corner. Comparing coordinates exactly is tempting and would do for a clean axis-aligned box. The box can hold any IGeom, though, and two faces of a rotated or cut solid may compute the same corner with a different last digit. One such difference would bring the double line back, so corners have to be welded within a tolerance.

The curve error is at hand in props, but it is the wrong measure for this. It says how coarsely a curve may be approximated, and a coarse display could then pull together corners that are truly apart. What I want to absorb is rounding error, which grows with the size of the coordinates. So I take the largest absolute coordinate among the outline vertices, never less than 1.0, and multiply it by 1e-10. For the cube that gives 1e-9; for a model placed around 1,000,000 it gives 1e-4. The lower limit of 1.0 also keeps the tolerance above zero when every vertex lies at the origin.

The tolerance depends on all outlines, so I collect the segment meshes into a list before merging any of them. getSegments is still called once per outline with the same curve error. The merging itself has state of its own: the vertices, the indices, a lookup of vertices by position and the set of segments already taken. A small private nested class, OutlineMerger, holds that state better than a longer loop in getDisplayGeom would.

For the lookup I divide space into cells one tolerance wide. Rounding coordinates to a cell and treating equal cells as equal points is simpler, but it fails when two nearly equal values fall on either side of a cell border. So weld looks through the cell of the point and its 26 neighbours and then checks the real distance. Comparing against every earlier vertex would also be correct, but it becomes quadratic for curved outlines split into many segments.

With the corners welded, a segment is simply a pair of vertex indices. I store each pair with the lower index first, so that 3 to 7 and 7 to 3 count as one segment, and keep only the first arrival in its own direction. For the cube the new lines give 8 vertices, 24 indices and 12 segments. If one face reports a corner as (10, 10, 10) and another as (10, 10, 10.000000000000002), the present lines keep both; the new ones use the first, since the gap is far below 1e-9.

A segment whose two ends weld to the same vertex has no visible length. It would not draw a useful line, so I leave it out. This also covers an outline that shrinks to a point. An outline that runs along the same seam twice, as the side of a cylinder may do, is handled by the same set, because repeats are recognised within one outline as well as between two.

Some overlaps remain by design. If two faces split a common curved edge at different points, their segments do not share both ends and both sets are kept, exactly as they are drawn today. The same holds when one face has a long straight edge and its neighbour has it in two pieces. Resolving those would mean comparing curves rather than segments, which is a much larger job, and dropping a segment by guesswork could leave a hole in the box.

For whoever receives the DisplayGeom, the shape of the answer stays the same: one node holding one mesh of type 1 with one set of edge props. What differs is that the mesh has fewer vertices and indices, and that an index no longer equals the position in the plain concatenation of outlines. I expect the renderer to use only the segments themselves, but any code that maps a segment back to its face by counting would have to be checked. Geometry without outlines still gives an empty mesh.

The stored box is not affected. The tolerance factor is a static constant and the merger lives only for the duration of one getDisplayGeom call, so nothing new enters the serialized form. The section boxes that the program builds from an AABoxGeom go through this path, and they gain the most, since all their edges are straight and shared. The description at the top of the class speaks of merging all outlines into one mesh, so it should also mention the welding.

A test should pin down the cube first: 8 vertices and 24 indices, with no unordered pair of indices occurring twice. A second case should turn the cube by an awkward angle and expect the same counts, which proves the tolerance rather than exact equality. A third should use a geometry with a single open face and check that all its segments survive. It is also worth moving the cube far from the origin, to show that the tolerance follows the coordinates without swallowing real corners.

@@ -2,6 +2,7 @@
  * Holds any IGeom as the section box of a view, together with an edge color and tags. For display,
  * it collects the face outlines of the geometry, splits each outline curve into segments using the
  * display's curve error, and merges all of them into one line-segment mesh drawn in the box color.
+ * Coinciding vertices are welded on the way, so a segment shared by two faces is drawn only once.
  * Color and tags fall back to green and an empty set when deserialization leaves them null. The
  * name is a fixed localized string, and setName has no effect.
  */
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -43,6 +47,12 @@
 public class SectionBox extends AViewGeomProp<IGeom> implements INamed, ITaggable {
     static final long serialVersionUID = 1L;
 
+    /**
+     * Outline vertices closer than this fraction of the largest coordinate count as one vertex.
+     * It only has to absorb rounding error between neighbouring faces.
+     */
+    private static final double WELD_PRECISION = 1e-10;
+
     private Color d_color;
 
     private Set<Tag> d_tags;
@@ -93,26 +103,37 @@
 		// supplies only the curve error.
 		IPrimProps eprops = new IPrimProps.Edge(d_color,2.0,0xf0f0, 0);
 
-		List<Point3d> verts = new ArrayList<>();
-		List<Integer> ixes = new ArrayList<>();
-		
-		for ( Pair<ICurve,Integer> edge : GeomUtil.getFaceOutlines( get() ) ) {
-			Mesh segments = edge.v1.getSegments( props.getCurveError() );
-			// Each segment mesh numbers its vertices from 0, so its indices are shifted by the
-			// number of vertices already gathered. For example, if the first outline has 4
-			// vertices, index 0 of the second outline becomes 4.
-			int offset = verts.size();
-			verts.addAll( Arrays.asList( segments.vertices ) );
-			for ( int i : segments.indices )
-				ixes.add( i + offset );
-		}
-		// mesh type 1: line segments
-    	Mesh result = new Mesh( theUtil.toArray( verts, Point3d.class ), theUtil.toIntArray( ixes ), (byte)1 );
+		List<Mesh> outlines = new ArrayList<>();
+		for ( Pair<ICurve,Integer> edge : GeomUtil.getFaceOutlines( get() ) )
+			outlines.add( edge.v1.getSegments( props.getCurveError() ) );
+
+		// Neighbouring faces both outline their common edge. Drawing it twice would let one pass
+		// fill the gaps that the pattern leaves in the other, so the merger keeps it once.
+		OutlineMerger merger = new OutlineMerger( getWeldTolerance( outlines ) );
+		for ( Mesh outline : outlines )
+			merger.add( outline );
+		Mesh result = merger.toMesh();
         
 		// All outlines are returned as one node with a single set of edge props.
 		return new DisplayGeom( GeomNodeUtil.newNode( result ), eprops );
 	}
 	
+	/**
+	 * Returns the distance up to which outline vertices are welded. Rounding error grows with the
+	 * coordinates, so the distance follows the largest of them, but never one below 1.0.
+	 */
+	private static double getWeldTolerance( List<Mesh> outlines ) {
+		double max = 1.0;
+		for ( Mesh outline : outlines ) {
+			for ( Point3d pt : outline.vertices ) {
+				max = Math.max( max, Math.abs( pt.x ) );
+				max = Math.max( max, Math.abs( pt.y ) );
+				max = Math.max( max, Math.abs( pt.z ) );
+			}
+		}
+		return max * WELD_PRECISION;
+	}
+
     @Override
 	public void setGeom( IGeomNode geom ) {
 	    // Flattens the node and stores its local geometry through the IGeom overload.
@@ -172,4 +193,74 @@
        changedEvt();
     }
 
+    /**
+     * Gathers the segment meshes of several outlines into one line-segment mesh in which every
+     * vertex and every segment occurs once. The first occurrence decides position and direction.
+     */
+    private static class OutlineMerger {
+        private final double d_tolerance;
+        private final List<Point3d> d_verts = new ArrayList<>();
+        private final List<Integer> d_ixes = new ArrayList<>();
+        // Vertex indices by grid cell; a cell is one tolerance wide.
+        private final Map<List<Long>,List<Integer>> d_cells = new HashMap<>();
+        // Segments already taken, each as its lower and its higher vertex index.
+        private final Set<List<Integer>> d_segments = new HashSet<>();
+
+        OutlineMerger( double tolerance ) {
+            d_tolerance = tolerance;
+        }
+
+        void add( Mesh outline ) {
+            // Each outline numbers its vertices from 0; this maps them to the merged vertices.
+            int[] welded = new int[outline.vertices.length];
+            for ( int i = 0; i < welded.length; i++ )
+                welded[i] = weld( outline.vertices[i] );
+
+            for ( int i = 0; i + 1 < outline.indices.length; i += 2 ) {
+                int a = welded[outline.indices[i]];
+                int b = welded[outline.indices[i + 1]];
+                // Both ends in one vertex: nothing to see.
+                if ( a == b ) continue;
+                if ( d_segments.add( Arrays.asList( Math.min( a, b ), Math.max( a, b ) ) ) ) {
+                    d_ixes.add( a );
+                    d_ixes.add( b );
+                }
+            }
+        }
+
+        /**
+         * Returns the index of a vertex within the tolerance of the point, adding the point if
+         * there is none. Neighbouring cells are searched too, as close points may be split by a
+         * cell border.
+         */
+        private int weld( Point3d pt ) {
+            long x = toCell( pt.x );
+            long y = toCell( pt.y );
+            long z = toCell( pt.z );
+            for ( int dx = -1; dx <= 1; dx++ ) {
+                for ( int dy = -1; dy <= 1; dy++ ) {
+                    for ( int dz = -1; dz <= 1; dz++ ) {
+                        List<Integer> near = d_cells.get( Arrays.asList( x + dx, y + dy, z + dz ) );
+                        if ( near == null ) continue;
+                        for ( int ix : near )
+                            if ( d_verts.get( ix ).distance( pt ) <= d_tolerance ) return ix;
+                    }
+                }
+            }
+            int added = d_verts.size();
+            d_verts.add( pt );
+            d_cells.computeIfAbsent( Arrays.asList( x, y, z ), k -> new ArrayList<>() ).add( added );
+            return added;
+        }
+
+        private long toCell( double coord ) {
+            return (long)Math.floor( coord / d_tolerance );
+        }
+
+        Mesh toMesh() {
+            // mesh type 1: line segments
+            return new Mesh( theUtil.toArray( d_verts, Point3d.class ), theUtil.toIntArray( d_ixes ), (byte)1 );
+        }
+    }
+
 }
